A crash report currently has to go out as one request holding every collected log entry. When the app has gathered many entries, the upload gets large and all of them succeed or fail together. Callers should be able to turn one report into several smaller ones, each holding at most a chosen number of entries in the original order. Every part should keep the same idx, mob and device details as the original report. Building the parts should not repeat the device lookups, and a report that is already small enough should come back unchanged.

The class holds an idx, a mob, a list of CrashLog entries and device details. The device details are os, osver, hw, cliver, uuid, cmid, imei and imsi. The no-argument constructor fills all of them. It sets os to the fixed string "android" and reads osver and hw from Build. The rest come from Version and Utils, each called with App.getApp(). The three-argument constructor calls this() first and then stores idx, mob and the logs list exactly as given.

The crash handler builds its report with new CrashRequest(userIdx, mob, logs) and sends that one object. Whatever size the list has, it travels in a single request.

The gap is that nothing in the class can break a report into parts. A caller who wants smaller uploads has to slice the list itself and build one CrashRequest per slice with the three-argument constructor. Each of those constructions runs this() again, which calls Build, Version and Utils once more for values that were already captured. It also leaves open whether the parts could end up with different device values. For example, the uuid or imei lookups might give a different answer partway through. A report and its parts should clearly describe the same device.

I want a method on the report itself, split(int maxLogs), that returns a list of requests. Each request carries at most maxLogs entries, and the entries keep the original order. The parts share idx and mob, and they reuse the device fields already stored in this instance instead of looking them up again.

To build parts without calling this(), I need a private constructor that takes a source request and a list. It copies the ten scalar fields straight from the source and stores the list it is handed. Keeping it private avoids adding a new public way to build a report. The public constructors, and the crash handler's call with userIdx, mob and logs, work exactly as today.

I considered two other shapes. One is a static helper that takes a raw list and builds requests. That would still have to run this() for each part, unless it also reached into fields, so it brings back the repeated lookups. The other is using the existing setters on fresh instances, which has the same problem, because each new CrashRequest() runs every lookup. An instance method whose parts come from the existing instance is the only shape that reuses the captured snapshot.

For the slices I take logs.subList(from, to) and copy it into a new ArrayList. A subList is only a view. If the caller later changed the original list structurally, reading that view would fail, and non-structural edits would show up in the part. The constructor comment already warns that the three-argument constructor stores its list as given. Copied parts behave differently, so I extend that comment to say the batches hold their own copies. This needs java.util.ArrayList imported next to java.util.List.

When no split is needed, I return a list holding only this request and build nothing new. That covers three cases: logs is null, logs is empty, or logs.size() is at most maxLogs. A caller can then always loop over the result and send each element, whether or not the report was actually cut. The same object comes back, so its logs list is still the caller's own list, as it is today.

A maxLogs below 1 has no sensible meaning, and with 0 the loop step would never advance. In that case I throw IllegalArgumentException with a message that includes the value passed. The check runs before anything else, so even a report with null logs rejects a bad limit and does not quietly return itself.

For the loop, from starts at 0 and steps by maxLogs while it is below logs.size(). The end index is Math.min(from + maxLogs, logs.size()), so the last part holds whatever remains. Take a report with five entries and split(2). Today the only option is one request carrying all five. With the new method, the result is three requests holding entries one and two, three and four, and then five. All three share idx, mob, uuid, imei and the rest, copied from the original. split(5) on the same report returns a one-element list holding the original object, and split(10) does the same.

One comment becomes false and needs fixing. The no-argument constructor's comment says the device values are looked up again each time an instance is built. That stops being true once the private constructor builds instances from a snapshot, so I reword it to say the lookups run each time this constructor runs, and that split copies the values instead. I also add a sentence to the file header about splitting, and a short paragraph to the class Javadoc that points to split.

Serialization should be unaffected. The class gains no fields, and split is not a getter, so a bean- or field-based serializer probably sees the same properties as before. This still has to be checked against how the request is turned into a body. The annotation, transaction, urlType and priority stay as they are, so the request goes to the same endpoint.

A test should cover several cases. A five-entry report split by 2 should give sizes 2, 2 and 1 in order, and every part should carry the original idx, mob and device fields. A report at or under the limit should come back as a list whose only element is the same instance. Null logs should give the instance back as well. A limit of 0 or less should throw. Changing the original list after splitting should not change any part's logs.

The caller does not change. The crash handler can keep sending the whole report, or it can later pass its request through split with a batch size it chooses. Splitting is opt-in, so nothing changes for callers that never use it.

@@ -4,7 +4,8 @@
  * model from Build. It then asks Version and Utils for the version name, uuid, channel id, imei
  * and imsi, passing App.getApp() each time. The three-argument constructor runs that step first
  * and then sets idx, mob and logs. Unlike several sibling classes, its annotation leaves post
- * unset.
+ * unset. A report that holds many entries can be split into smaller requests that share the
+ * idx, mob and device details captured here.
  */
 package com.mivalio.bridge.http.taxi.request;
 
@@ -17,10 +18,14 @@
 import com.mivalio.bridge.util.Utils;
 import com.mivalio.bridge.util.Version;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 上报崩溃日志等其它错误日志
+ *
+ * <p>A report with many entries can be broken into batches with {@link #split(int)}; every batch
+ * keeps the idx, mob and device details of the report it came from.
  */
 @KDHttpAnnotation(transaction = KDHttpTransaction.TAXI, urlType = KDUrlType.USER, priority = 10016)
 public class CrashRequest {
@@ -38,7 +43,8 @@
 
     /**
      * Calls this() first so the device fields are filled before idx, mob and logs. The logs list
-     * is stored as given, not copied, so later edits to that list show in the request.
+     * is stored as given, not copied, so later edits to that list show in the request. Batches
+     * returned by {@link #split(int)} hold their own copies of their slices instead.
      */
     public CrashRequest(int idx, String mob, List<CrashLog> logs) {
         this();
@@ -49,8 +55,8 @@
 
     public CrashRequest() {
         // os is always the fixed string "android". The other device values are looked up again
-        // each time an instance is built, so even an empty instance runs every one of these
-        // lookups.
+        // each time this constructor runs, so even an empty instance runs every one of these
+        // lookups. Batches made by split(int) copy these values instead of looking them up.
         this.os = "android";
         this.osver = Build.VERSION.RELEASE;
         this.hw = Build.MODEL;
@@ -61,6 +67,24 @@
         this.imsi = Utils.getImsi(App.getApp());
     }
 
+    /**
+     * Builds one batch for {@link #split(int)}. The idx, mob and device fields are taken from the
+     * source request rather than looked up again, so every batch reports the same values.
+     */
+    private CrashRequest(CrashRequest source, List<CrashLog> logs) {
+        this.idx = source.idx;
+        this.mob = source.mob;
+        this.os = source.os;
+        this.osver = source.osver;
+        this.hw = source.hw;
+        this.cliver = source.cliver;
+        this.uuid = source.uuid;
+        this.cmid = source.cmid;
+        this.imei = source.imei;
+        this.imsi = source.imsi;
+        this.logs = logs;
+    }
+
     public List<CrashLog> getLogs() {
         return logs;
     }
@@ -69,6 +93,34 @@
         this.logs = logs;
     }
 
+    /**
+     * Splits this report into requests that carry at most maxLogs entries each, keeping the order
+     * of the logs. Every batch shares idx, mob and the device fields of this report and holds its
+     * own copy of its slice, so later edits to the original list do not reach it.
+     *
+     * <p>If logs is null or holds no more than maxLogs entries, the returned list holds only this
+     * request, unchanged.
+     *
+     * @param maxLogs the largest number of entries one request may carry, at least 1
+     * @return the requests to send, in order
+     * @throws IllegalArgumentException if maxLogs is less than 1
+     */
+    public List<CrashRequest> split(int maxLogs) {
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1: " + maxLogs);
+        }
+        List<CrashRequest> batches = new ArrayList<>();
+        if (logs == null || logs.size() <= maxLogs) {
+            batches.add(this);
+            return batches;
+        }
+        for (int from = 0; from < logs.size(); from += maxLogs) {
+            int to = Math.min(from + maxLogs, logs.size());
+            batches.add(new CrashRequest(this, new ArrayList<>(logs.subList(from, to))));
+        }
+        return batches;
+    }
+
     public int getIdx() {
         return idx;
     }
